When the app uploads its ids or changes the language through the main view model, the screen never learns what became of the request. Errors, exceptions and successes are all dropped, so a language change that failed looks exactly like one that worked, and there is nothing to drive a progress indicator.

Screens should be able to observe, separately for each of the two requests, whether it is running, has succeeded or has failed. If the same request is made again before the first has finished, the newest one decides what is shown. Existing calls must keep working unchanged.

Both upIds and updateLang launch a coroutine, collect a flow and branch over NetworkResult.Error, NetworkResult.Exception and NetworkResult.Success. Every one of those branches is empty, and so is the catch block apart from its comment. The requests do go out, but whatever comes back ends in this class. The comment in upIds even says that no result reaches the UI, so the gap is known and simply never filled.

Take updateLang("en") with a flow that yields NetworkResult.Error. Today the Error branch runs, does nothing, and the coroutine ends; a success leaves precisely the same trace, which is none. With the new lines, langState goes to RUNNING when the coroutine starts and to FAILED once the flow has ended. With a success it goes to RUNNING and then SUCCEEDED. A screen can show a spinner on the first value and a message or a refreshed page on the second.

I choose LiveData because this class already publishes its messages that way, with a mutable holder behind a read-only view. The alternative the code suggests is to post the NetworkResult itself. I don't like that: it has no case for a request still under way, it ties the screen to the network layer's types, and it says nothing about a flow that throws. A small enum with RUNNING, SUCCEEDED and FAILED answers the question a screen actually asks. Error and Exception both map to FAILED, since the need here is to tell failure from success, not to explain it.

The two requests get separate states. One shared state would let an id upload that finishes in the background overwrite the progress of a language change the user is watching, and the observer could not tell which of the two it was hearing about. So there is one tracker per request and one public property for each, upIdsState and langState. Neither holds a value until its request is first made, which spares me an idle constant; the comments on the properties say so.

Overlap needs care. Nothing in updateLang stops a second call while the first is still out, and collectLatest only concerns values within one flow, not two separate launches. Suppose updateLang("en") is followed at once by updateLang("de"), and "de" succeeds before "en" comes back with an error. If each call wrote straight to the LiveData, the screen would end on FAILED although the newest choice went through. So each start takes a ticket, 1 for "en" and 2 for "de", and finish publishes only when its ticket equals the newest. In this example "de" sets SUCCEEDED and the late "en" is ignored.

I could cancel the earlier job instead, but that would change what happens on the wire: a request that is sent today might then be cut off half way. Both calls still run to their end as they do now, and only the reporting is filtered. Which language the server keeps when two requests overlap is as open as before, and I leave that alone.

Each coroutine keeps a local outcome that begins as FAILED, is set by the branches, and is published after collection is over. Starting from FAILED covers a flow that ends without emitting anything; otherwise the state would sit on RUNNING for good. The catch block sets FAILED as well, which matters if a flow yields a success and then throws: the outcome would otherwise stay SUCCEEDED. The price of publishing at the end is that a flow which never completes would never leave RUNNING. These flows each stand for a single request, so they probably do complete, but that is worth checking in the repository code.

On threading, start and finish are both called inside viewModelScope.launch, which runs on the main dispatcher by default, so assigning value directly is safe even if someone calls upIds from a background thread. It also means the ticket counter is touched from one thread only. One trap is that assigning value may call observers synchronously, and an observer could make another request right there. For that reason start stores its own ticket before it publishes RUNNING and returns that stored number instead of reading the counter again afterwards.

The signatures of upIds and updateLang stay as they are, and mutableMessages and messages are not touched. The class is also extended from outside by runGetMessageList and runGetUserInfo, and nothing they could rely on is renamed or taken away. The comments about ignored failures and about no result reaching the UI would become false, so the first goes and the second is reworded. When the view model is cleared in mid-request, the coroutine is cancelled and finish is not reached, which is harmless because that screen is gone.

Tests should pin the sequence RUNNING then SUCCEEDED for a success, and RUNNING then FAILED for each of an Error, an Exception, a flow that throws and an empty flow. The overlap case deserves its own test, with the older call finishing last, and another should check that upIds leaves langState without a value. They will need a substitute main dispatcher and synchronous LiveData delivery, and probably some way to feed canned responses beneath the repository.

@@ -20,6 +20,35 @@
 
 class MainViewModel : ViewModel() {
 
+    /**
+     * Where the most recent call of a request stands. FAILED covers an Error, an Exception, a
+     * flow that throws and a flow that ends without any result.
+     */
+    enum class RequestState { RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Publishes the state of one kind of request. Overlapping calls all run to their end, but
+     * only the newest ticket may report, so a slow older call cannot overwrite a newer one.
+     */
+    private class RequestTracker {
+        private val mutableState = MutableLiveData<RequestState>()
+        val state: LiveData<RequestState> = mutableState
+        private var newestTicket = 0
+
+        fun start(): Int {
+            // Taken before publishing, because an observer may start another call right away.
+            val ticket = ++newestTicket
+            mutableState.value = RequestState.RUNNING
+            return ticket
+        }
+
+        fun finish(ticket: Int, outcome: RequestState) {
+            if (ticket == newestTicket) {
+                mutableState.value = outcome
+            }
+        }
+    }
+
 
     /**
      * The factory instance is fetched only for its side effect before the repository is built; the
@@ -37,29 +66,47 @@
      */
     val messages : LiveData<UnReadInfoHolder> = mutableMessages
 
+    private val upIdsTracker = RequestTracker()
+    private val langTracker = RequestTracker()
+
+    /**
+     * State of the most recent upIds call; holds no value until the first call.
+     */
+    val upIdsState: LiveData<RequestState> = upIdsTracker.state
+    /**
+     * State of the most recent updateLang call; holds no value until the first call.
+     */
+    val langState: LiveData<RequestState> = langTracker.state
+
     fun upIds(upAdidReq: UpAdidRequest) {
         viewModelScope.launch {
+            val ticket = upIdsTracker.start()
+            var outcome = RequestState.FAILED
             // Runs in viewModelScope, so the request is cancelled when the ViewModel is cleared.
             repository.UpIdsFlow(upAdidReq)
                 .onStart { }
                 .catch {
                     /* 中间可能会出现错误，这里可以捕获了 */
+                    outcome = RequestState.FAILED
 
                 }
                 .onCompletion { }
                 .collectLatest {
-                    // The when is exhaustive over the three NetworkResult cases, but every branch
-                    // is empty, so no result reaches the UI.
+                    // The when is exhaustive over the three NetworkResult cases; the UI gets only
+                    // the state each one maps to, not the result itself.
                     when(it) {
-                        // failures are ignored
                         is NetworkResult.Error -> {
+                            outcome = RequestState.FAILED
                         }
                         is NetworkResult.Exception -> {
+                            outcome = RequestState.FAILED
                         }
                         is NetworkResult.Success -> {
+                            outcome = RequestState.SUCCEEDED
                         }
                     }
                 }
+            upIdsTracker.finish(ticket, outcome)
         }
     }
 
@@ -68,24 +115,30 @@
      */
     fun updateLang(lang: String) {
         viewModelScope.launch {
+            val ticket = langTracker.start()
+            var outcome = RequestState.FAILED
             UpdateLangFlow(repository, lang)
                 .onStart { }
                 .catch {
                     /* 中间可能会出现错误，这里可以捕获了 */
+                    outcome = RequestState.FAILED
 
                 }
                 .onCompletion { }
                 .collectLatest {
                     when(it) {
-                        // failures are ignored
                         is NetworkResult.Error -> {
+                            outcome = RequestState.FAILED
                         }
                         is NetworkResult.Exception -> {
+                            outcome = RequestState.FAILED
                         }
                         is NetworkResult.Success -> {
+                            outcome = RequestState.SUCCEEDED
                         }
                     }
                 }
+            langTracker.finish(ticket, outcome)
         }
     }
 
